The status row action's share path is written inline in the image-ready callback, and it abandons the share with an early return from that whole callback. That mixes file writing into the dispatch, and any later step added to the callback would silently be skipped. The share should stand on its own, with unchanged behaviour.

When the bitmap arrives, onResourceReady first dismisses the progress dialog and then branches on code. For code 2 it writes the bitmap as a PNG into a fixed cache file, status_share.png, and passes that file's absolute path to ChangeConstants.ShareImage. If the write throws, it logs the exception and returns from onResourceReady itself. That return is what keeps ShareImage from running after a failed write. Because the return leaves the whole callback, any step added after the if/else later, such as common cleanup or a toast, would be skipped only on a failed share. That is an easy trap to miss. It also means the dispatch on code is cluttered with stream handling, while the save branch is already a single call to Utils.savePicture followed by a toast.

I want the share branch to read like the save branch: one call. So I move the write-then-share sequence into a private static helper that takes the Activity and the Bitmap. The early return then ends only the helper, which is exactly the scope it was meant to have. I keep it static because CliclItemsStatus is static and works through the captured activity rather than the fragment.

I considered also extracting the save branch for symmetry. It is already one statement plus a toast, though, so wrapping it would add a layer without removing anything awkward. The comments about the shared cache file and the quiet failure move onto the helper's documentation so they stay true.

Behaviour stays the same. A code 2 tap still dismisses the dialog first and then shares. For example, if writing to the cache file succeeds, ShareImage receives the same absolute path ending in status_share.png as before. If FileOutputStream throws, the exception is logged and ShareImage is not called, both now and before. Codes 1 and 3 are untouched. The three StatusAdapter calls with codes 1, 2 and 3 compile and act as they do today. A test should pin down that a failed write never reaches ShareImage, and that a successful one passes the cache path.

@@ -190,17 +190,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Utils.progressDialogDismiss();
                 if (code == 2) {
-                    // The share copy always goes to the same cache file, overwritten by each
-                    // share.
-                    File file = new File(activity.getCacheDir(), "status_share.png");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (Exception e) {
-                        Debug.PrintException(e);
-                        // A failed write stops the share quietly, leaving only a logged exception.
-                        return;
-                    }
-                    ChangeConstants.ShareImage(activity, file.getAbsolutePath());
+                    shareBitmap(activity, resource);
                 } else {
                     // Every code other than 1 and 2 saves; the file name carries the current time
                     // in whole seconds.
@@ -220,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap as PNG to the share cache file and shares that file. The copy always goes to
+     * the same cache file, overwritten by each share; a failed write stops the share quietly,
+     * leaving only a logged exception.
+     */
+    private static void shareBitmap(Activity activity, Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "status_share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return;
+        }
+        ChangeConstants.ShareImage(activity, file.getAbsolutePath());
+    }
 }
